The splash screen's startup code is hard to read and repeats itself. The artwork's two-phase decode, its hand-over to the main thread and the teardown handling all sit in one very long line inside onCreate. The asset file name is written twice, and so is the dark blue shared by the navigation bar and the fallback text. The fallback screen is likewise buried in a catch clause. Please separate these steps so each can be read alone, and state each shared value once. What the user sees, the timing, the log messages and the failure handling must stay exactly as they are.

Today onCreate ends with a single line that starts a thread, reads the image bounds, works out a sample size, decodes the bitmap, catches failures, posts to the handler and then decides whether to show or recycle the result. Four lines of comment above it have to describe all of that at once. Nothing in it is wrong as far as I can tell, but code for two different threads shares one line, and the boundary between them is easy to miss.

The repetition is small but real. The asset name appears in both open calls, and the two must agree: if someone replaced the artwork and updated only one of them, the sample size would be computed from one image and applied to another. The colour 20, 43, 73 is likewise spelled out once for the navigation bar and again for the fallback text. One constant for each removes the chance of them drifting apart.

The natural seam is the thread boundary. I want one method that does the background work and returns a bitmap or null, and another that takes that result on the main thread. The anonymous Runnable in onCreate then only connects them: decode, post, show. The existing comment splits along the same line, with the clamp and sampling example going to the decoding method and the recycling remark to the one that shows the image. The flags ready and destroyed are still touched only in code that runs on the main thread, the posted Runnable included, so the main-thread rule holds.

I considered folding the two open-and-decode blocks into one helper that returns the bitmap, since they look nearly alike. I decide against it because of a corner of the failure handling. At present decoded is assigned inside the second try-with-resources, so if closing that stream were to throw, the exception is logged but the bitmap already decoded is still used. A helper that returns from inside the block would lose it and hand back null. Keeping the local variable and returning it after the catch preserves that case, and sharing the file name already removes the part of the repetition that can go wrong.

The sampling arithmetic must come through untouched. Take a 4000×2250 image on a screen whose longer side is 2400. The limit is 1920; 4000 and then 2000 both exceed it, so the sample size goes from 1 to 2 to 4, where 1000 fits. The present line gives 4 and so does the new method, because the expressions are the same. On a 480×320 display the lower clamp applies: the limit is 640, and a 1600-pixel-wide image in landscape also ends at 4, since 800 is still too large and 400 is not.

The failure path matters as much. If the asset cannot be opened, the exception is caught and logged with the same tag and text, null reaches the main thread, no image is set, ready still becomes true and schedule is called. If the activity is already destroyed or finishing when the result arrives, a non-null bitmap is recycled and the method returns before touching ready. Errors other than OutOfMemoryError stay uncaught, as they are now.

In openNext I move only the building of the fallback text view into its own method. The multi-catch covers Exception and LinkageError, whose common type is Throwable, so that is the parameter type; the message only needs the simple class name. The log call stays in the catch, ahead of the view. The router lookup, the intent adjustments and the order of startActivity, launched and finish stay as they are, so a failed launch still leaves launched false.

No public or overridden method changes its signature, so nothing outside the class should notice. A test worth having would pin three things: a missing asset still lets startup proceed, a bitmap delivered after destruction is recycled without marking ready, and a failing router shows the fallback text ending in the exception's class name.

@@ -28,6 +28,9 @@
 
 /** Splash screen: two-phase WebP decode, size cap, fail-open. */
 public final class CustomerSplash231 extends Activity {
+ private static final String ARTWORK_ASSET="splash_city231.webp";
+ /** Shared by the navigation bar and the fallback text. */
+ private static final int NAVY=Color.rgb(20,43,73);
  /**
   * The decode thread posts its result here so that views and flags are touched only on the main
   * thread.
@@ -39,15 +42,40 @@
  private final Runnable next=new Runnable(){public void run(){openNext();}};
  private ImageView artwork; private boolean resumed,ready,launched,destroyed; private long shownAt;
  @Override public void onCreate(Bundle state){super.onCreate(state); DiagnosticsApp253.beginSplash(this); shownAt=SystemClock.uptimeMillis();
-  getWindow().setStatusBarColor(Color.WHITE); getWindow().setNavigationBarColor(Color.rgb(20,43,73));
+  getWindow().setStatusBarColor(Color.WHITE); getWindow().setNavigationBarColor(NAVY);
   FrameLayout root=new FrameLayout(this); root.setBackgroundColor(Color.WHITE);
   artwork=new ImageView(this); artwork.setScaleType(ImageView.ScaleType.CENTER_CROP); artwork.setContentDescription("SatSet Customer");
   root.addView(artwork,new FrameLayout.LayoutParams(-1,-1)); setContentView(root);
-  // Limit is the display's longer side clamped to 640–1920. For a 4000×2250 image and a 2400-pixel
-  // screen the limit is 1920, so the sample size doubles 1→2→4 until 1000 ≤ 1920. A failed decode
-  // or out-of-memory still marks ready, so startup continues without the image. A bitmap that
-  // arrives after the activity is gone is recycled.
-  new Thread(new Runnable(){public void run(){Bitmap decoded=null; try{BitmapFactory.Options bounds=new BitmapFactory.Options(); bounds.inJustDecodeBounds=true; try(InputStream stream=getAssets().open("splash_city231.webp")){BitmapFactory.decodeStream(stream,null,bounds);} int limit=Math.max(640,Math.min(Math.max(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels),1920)); BitmapFactory.Options opts=new BitmapFactory.Options(); opts.inSampleSize=1; while(Math.max(bounds.outWidth,bounds.outHeight)/opts.inSampleSize>limit)opts.inSampleSize*=2; opts.inPreferredConfig=Bitmap.Config.RGB_565; try(InputStream stream=getAssets().open("splash_city231.webp")){decoded=BitmapFactory.decodeStream(stream,null,opts);}}catch(Exception|OutOfMemoryError exception){Log.e("SatSetStartup","Splash artwork unavailable",exception);} final Bitmap result=decoded; handler.post(new Runnable(){public void run(){if(destroyed||isFinishing()){if(result!=null)result.recycle();return;} if(result!=null)artwork.setImageBitmap(result); ready=true; schedule();}});}}, "SatSet-splash-decode").start();
+  new Thread(new Runnable(){public void run(){
+   final Bitmap result=decodeArtwork();
+   handler.post(new Runnable(){public void run(){showArtwork(result);}});
+  }}, "SatSet-splash-decode").start();
+ }
+ /**
+  * Runs on the decode thread. Limit is the display's longer side clamped to 640–1920. For a
+  * 4000×2250 image and a 2400-pixel screen the limit is 1920, so the sample size doubles 1→2→4
+  * until 1000 ≤ 1920. A failed decode or out-of-memory is logged and leaves the result null.
+  */
+ private Bitmap decodeArtwork(){
+  Bitmap decoded=null;
+  try{
+   BitmapFactory.Options bounds=new BitmapFactory.Options(); bounds.inJustDecodeBounds=true;
+   try(InputStream stream=getAssets().open(ARTWORK_ASSET)){BitmapFactory.decodeStream(stream,null,bounds);}
+   int limit=Math.max(640,Math.min(Math.max(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels),1920));
+   BitmapFactory.Options opts=new BitmapFactory.Options(); opts.inSampleSize=1; opts.inPreferredConfig=Bitmap.Config.RGB_565;
+   while(Math.max(bounds.outWidth,bounds.outHeight)/opts.inSampleSize>limit)opts.inSampleSize*=2;
+   try(InputStream stream=getAssets().open(ARTWORK_ASSET)){decoded=BitmapFactory.decodeStream(stream,null,opts);}
+  }catch(Exception|OutOfMemoryError exception){Log.e("SatSetStartup","Splash artwork unavailable",exception);}
+  return decoded;
+ }
+ /**
+  * Runs on the main thread. A null result still marks ready, so startup continues without the
+  * image. A bitmap that arrives after the activity is gone is recycled.
+  */
+ private void showArtwork(Bitmap result){
+  if(destroyed||isFinishing()){if(result!=null)result.recycle(); return;}
+  if(result!=null)artwork.setImageBitmap(result);
+  ready=true; schedule();
  }
  /**
   * Delay is 1200 ms minus the time already shown, floored at zero; if decoding finishes at 400 ms,
@@ -61,7 +89,13 @@
   * fallback text appears a later resume can try again.
   */
  private void openNext(){if(!resumed||destroyed||isFinishing()||launched||DiagnosticsApp253.isBlocking()||DiagnosticsApp253.hasPendingReport(this))return;
-  try{Intent intent=new Intent(getIntent()); Method router=Class.forName("id.biz.satset.delivery.StartupRouter268").getDeclaredMethod("prepare",Activity.class,Intent.class); router.setAccessible(true); router.invoke(null,this,intent); intent.removeCategory(Intent.CATEGORY_LAUNCHER); intent.setAction(Intent.ACTION_MAIN); startActivity(intent); launched=true; finish();}catch(Exception|LinkageError exception){Log.e("SatSetStartup","Cannot open next screen",exception); TextView fallback=new TextView(this); fallback.setGravity(Gravity.CENTER); fallback.setTextColor(Color.rgb(20,43,73)); fallback.setPadding(32,32,32,32); fallback.setText("SatSet belum dapat membuka halaman berikutnya.\n"+exception.getClass().getSimpleName()); setContentView(fallback);}}
+  try{Intent intent=new Intent(getIntent()); Method router=Class.forName("id.biz.satset.delivery.StartupRouter268").getDeclaredMethod("prepare",Activity.class,Intent.class); router.setAccessible(true); router.invoke(null,this,intent); intent.removeCategory(Intent.CATEGORY_LAUNCHER); intent.setAction(Intent.ACTION_MAIN); startActivity(intent); launched=true; finish();}
+  catch(Exception|LinkageError exception){Log.e("SatSetStartup","Cannot open next screen",exception); showFallback(exception);}}
+ private void showFallback(Throwable exception){
+  TextView fallback=new TextView(this); fallback.setGravity(Gravity.CENTER); fallback.setTextColor(NAVY); fallback.setPadding(32,32,32,32);
+  fallback.setText("SatSet belum dapat membuka halaman berikutnya.\n"+exception.getClass().getSimpleName());
+  setContentView(fallback);
+ }
  @Override public void onResume(){super.onResume(); resumed=true; schedule();}
  @Override public void onPause(){resumed=false; handler.removeCallbacks(next); super.onPause();}
  @Override public void onDestroy(){destroyed=true; handler.removeCallbacksAndMessages(null); super.onDestroy();}
